An instance must start every message from the starting state of its own variant, and today it does not in two situations. A newly built SHA-512 object is not in the SHA-512 starting state, so its first digest is wrong while later ones are right. And when writeDigestTo fails part way, for example because the array is too short, the object stays in its padded state and spoils the next message. Both should be right without the caller calling reset. The failure must still reach the caller, and successful calls must keep their output layout and returned length.

The class promises that one instance can hash message after message. That holds only if the state words h0 to h7 carry the variant's starting values whenever a message begins. There are two moments where this is not so: right after construction, and right after a writeDigestTo call that ends in an exception.

Construction first. The comment in the constructor says variant is assigned before super(), so that overridden methods called from the base constructor see it. The code under it does the opposite: super() runs, then variant is assigned. While the base constructor runs, variant still has the default int value, 0, whatever the caller passed in. Being final does not help, because a final field also reads as its default until it is assigned.

If the base constructor calls reset, which the comment suggests and which is probably the case, the call lands in this class with variant at 0 and takes the case 0 branch. The SHA-384 words are loaded into an object that then reports itself as SHA-512. If the base constructor does not call reset, nothing in this constructor loads the words at all. Either way a new SHA-512 object is not ready for its first message. I don't need to settle which of the two it is, since the same remedy covers both.

Take new Sha512Family(1) as an example. Under the present lines, with a reset from the base constructor, h0 holds -3766243637369397544 when the constructor returns, and h1 holds 7105036623409894663. With a reset made after variant is assigned, the default branch runs and h0 holds 7640891576956012808 and h1 holds -4942790177534073029. The first digest then comes from the same start as the second, because a successful writeDigestTo already ends with a reset made when variant is known.

The obvious alternative is to make the old comment true by moving the assignment above super(). Most Java releases in use reject a statement before the super() call, so that would tie the class to a recent language level. Passing the variant up to the base class would reach into another file and its other subclasses. Calling reset at the end of the constructor is one line, it uses a method that is final here so no subclass can interfere, and repeating it after a base reset should cost only a few assignments.

Now the failing output. In both branches writeDigestTo calls padBuffer, writes the words one after another, and reaches reset only if every write succeeds. Suppose variant is 0, i is 0 and bArr has 32 bytes. The words at offsets 0, 8, 16 and 24 fit exactly. The fifth starts at 32, past the end, so writeLong probably throws an array index exception. The reset below it is skipped, and the object is left holding the padded state of a message that is already finished. Whatever is fed in next is hashed on top of that.

For the default branch a 60-byte array shows the same thing later on: the seventh word covers offsets 48 to 55 and fits, while the eighth covers 56 to 63 and does not. A caller who catches the exception and moves on to the next message gets a wrong digest with no sign of trouble. Putting the padding and the writes in a try block with reset in its finally block closes this. The exception goes on to the caller unchanged, and the object is back at its starting words by then.

I also consider checking the room in bArr before padding. That would keep the message alive, so the caller could retry with a larger array. But it means choosing an exception and a message here, and it would leave the array untouched where some words are written today. It would also cover only the one cause I thought of, whereas finally covers any failure in the padding or the writes. The cost is that a failed call drops its message. Retrying is already useless today, since a second call would pad an already padded state, so nothing that works is lost.

On the successful path the order stays as it is: pad, write, reset, then return 48 or 64. The reset in finally comes after the last write, so it cannot disturb the words being written. The six or eight offsets are the same, and the caller still gets the byte count.

One effect deserves attention. The first digest from a new SHA-512 object changes, unless the caller already calls reset before feeding it data. That is the purpose of the fix, but if any such first digest has been kept somewhere, it will no longer match, and this still has to be checked. SHA-384 objects with a base reset see no difference, because for them 0 was the right value all along.

Several comments have to follow. The one in the constructor is false and should go. The one on variant claims the same value for the object's whole life, which overlooks the time inside the base constructor. The two branches of reset deserve a remark on which of them an early call reaches, because that is the trap someone would fall into again if the constructor's own reset looked redundant and got tidied away.

A test should build a SHA-512 instance, hash a short message twice without calling reset, and expect equal digests that match the platform's MessageDigest for SHA-512. The same check for variant 0 guards the other branch. For the failure, it should feed a message, call writeDigestTo with an array that is too short, expect the exception, then hash a second message and compare it with the digest from a fresh instance. Running that for both variants, with 32 and 60 bytes, covers both finally blocks.

@@ -2,20 +2,24 @@
  * Digest that computes SHA-384 when variant is 0 and SHA-512 for any other value, built on
  * DigestBase. Each override switches on variant: name, output length, starting state and output
  * writing. writeDigestTo pads, writes the h0..h7 state words into the caller's array and then
- * calls reset, so one instance can hash message after message.
+ * calls reset, even when a write fails, so one instance can hash message after message. A new
+ * instance is already in the starting state of its own variant.
  */
 package unnamed;
 
 public final class Sha512Family extends DigestBase {
     /**
-     * It is final, so every switch below sees the same value for the object's whole life.
+     * It is final, so every switch below sees the same value once the constructor has assigned
+     * it. While the base constructor runs it still reads as 0.
      */
     public final int variant;
 
     public Sha512Family(int variant) {
-        // assigned before super() so overridden methods called from the base constructor see it
         super();
         this.variant = variant;
+        // super() runs while variant still reads as 0, so a reset made from the base constructor
+        // loads the SHA-384 words. Resetting here loads the words of the requested variant.
+        reset();
     }
 
     @Override // unnamed.DigestBase
@@ -43,7 +47,8 @@
         switch (this.variant) {
             case 0:
                 // The base state is reset first; only then are the eight state words loaded with
-                // this variant's starting values.
+                // this variant's starting values. A reset made from the base constructor lands here
+                // for every variant, since variant is not assigned yet.
                 super.reset();
                 this.h0 = -3766243637369397544L;
                 this.h1 = 7105036623409894663L;
@@ -56,6 +61,8 @@
                 return;
             default:
                 super.reset();
+                // Reached only once variant is assigned, which is why the constructor calls reset
+                // itself.
                 this.h0 = 7640891576956012808L;
                 this.h1 = -4942790177534073029L;
                 this.h2 = 4354685564936845355L;
@@ -72,33 +79,40 @@
     public final int writeDigestTo(int i, byte[] bArr) {
         switch (this.variant) {
             case 0:
-                // Padding runs before any state word is read, so the output comes from the state
-                // after padding.
-                padBuffer();
-                // Six 8-byte words at offsets i through i+40 fill 48 bytes; h6 and h7 are left
-                // out. bArr needs room up to i+48.
-                LocationButtonHelper.writeLong(bArr, i, this.h0);
-                LocationButtonHelper.writeLong(bArr, i + 8, this.h1);
-                LocationButtonHelper.writeLong(bArr, i + 16, this.h2);
-                LocationButtonHelper.writeLong(bArr, i + 24, this.h3);
-                LocationButtonHelper.writeLong(bArr, i + 32, this.h4);
-                LocationButtonHelper.writeLong(bArr, i + 40, this.h5);
-                // Reset after output readies the object for a new message; the return value is the
-                // byte count written.
-                reset();
+                try {
+                    // Padding runs before any state word is read, so the output comes from the
+                    // state after padding.
+                    padBuffer();
+                    // Six 8-byte words at offsets i through i+40 fill 48 bytes; h6 and h7 are left
+                    // out. bArr needs room up to i+48.
+                    LocationButtonHelper.writeLong(bArr, i, this.h0);
+                    LocationButtonHelper.writeLong(bArr, i + 8, this.h1);
+                    LocationButtonHelper.writeLong(bArr, i + 16, this.h2);
+                    LocationButtonHelper.writeLong(bArr, i + 24, this.h3);
+                    LocationButtonHelper.writeLong(bArr, i + 32, this.h4);
+                    LocationButtonHelper.writeLong(bArr, i + 40, this.h5);
+                } finally {
+                    // Reset readies the object for a new message, also when bArr is too short and
+                    // a write throws; otherwise the padded state would leak into that message.
+                    reset();
+                }
+                // The return value is the byte count written.
                 return 48;
             default:
-                padBuffer();
-                LocationButtonHelper.writeLong(bArr, i, this.h0);
-                LocationButtonHelper.writeLong(bArr, i + 8, this.h1);
-                LocationButtonHelper.writeLong(bArr, i + 16, this.h2);
-                LocationButtonHelper.writeLong(bArr, i + 24, this.h3);
-                LocationButtonHelper.writeLong(bArr, i + 32, this.h4);
-                LocationButtonHelper.writeLong(bArr, i + 40, this.h5);
-                // Eight words cover offsets i through i+63, which is 64 bytes.
-                LocationButtonHelper.writeLong(bArr, i + 48, this.h6);
-                LocationButtonHelper.writeLong(bArr, i + 56, this.h7);
-                reset();
+                try {
+                    padBuffer();
+                    LocationButtonHelper.writeLong(bArr, i, this.h0);
+                    LocationButtonHelper.writeLong(bArr, i + 8, this.h1);
+                    LocationButtonHelper.writeLong(bArr, i + 16, this.h2);
+                    LocationButtonHelper.writeLong(bArr, i + 24, this.h3);
+                    LocationButtonHelper.writeLong(bArr, i + 32, this.h4);
+                    LocationButtonHelper.writeLong(bArr, i + 40, this.h5);
+                    // Eight words cover offsets i through i+63, which is 64 bytes.
+                    LocationButtonHelper.writeLong(bArr, i + 48, this.h6);
+                    LocationButtonHelper.writeLong(bArr, i + 56, this.h7);
+                } finally {
+                    reset();
+                }
                 return 64;
         }
     }
